When the sign-up config arrives without is_marketing_checkbox_checked or is_marketing_checkbox_opt_out, the value is null, and code that needs a plain yes or no fails with a NullPointerException that says nothing about the config. Someone reading the crash has to work back to the JSON key by hand. Callers that cannot go on without one of these two settings should be able to read it so that a missing value fails with an IllegalStateException giving the JSON key and whether the checkbox was meant to be shown. Existing getters must keep returning null, and the JSON read and written must stay the same.

The two checkbox settings, is_marketing_checkbox_checked and is_marketing_checkbox_opt_out, come into the constructor as boxed Boolean parameters, while should_show_marketing_checkbox is a primitive. A missing primitive quietly becomes false, but a missing boxed one stays null, and defaultStateMarketingOptIn() and isMarketingOptOut() hand that null straight on. The comment on isMarketingOptOut() already warns that unboxing it throws a NullPointerException. So the hazard is known, but the only help offered is the warning.

The cause of the poor failure is where it happens. The null is born when the JSON is bound, yet it blows up wherever a caller first writes the result into a boolean. At that point the runtime knows nothing about JSON keys. Depending on the platform, the exception has no message or at best names the Java method. Neither name matches its key closely: isMarketingOptOut() reads is_marketing_checkbox_opt_out, and defaultStateMarketingOptIn() reads is_marketing_checkbox_checked. Only this class knows the mapping, so it is the right place to word the error.

The obvious stricter choice is to reject the null in the constructor. I decide against it. Null is a legitimate state for these parameters, and RiderConfigModel holds this object as its signUp field, so an exception while binding would probably cost the whole rider config because of one checkbox setting. Making the existing getters throw is no better: a caller that compares the result with null today would start to crash. Falling back to false is the worst option for a consent setting, since it would invent an answer that the config never gave.

That leaves a second way to read each setting, for callers that need a definite answer. I add requireDefaultStateMarketingOptIn() and requireMarketingOptOut(), both returning a primitive boolean and both going through one private helper, requireCheckboxSetting. The helper throws IllegalStateException, because the argument is not at fault; the config object is simply not in a state that can answer the question. The boxed getters keep their return types and their nulls, and their comments now point to the stricter methods.

The message also carries the value of should_show_marketing_checkbox, because it changes the diagnosis. If the checkbox is to be shown and its opt-out setting is missing, the config is incomplete. If it is not to be shown, a missing setting is quite reasonable and the caller probably should not have asked. One word in the message separates a config problem from a code problem.

Take a sign-up object with should_show_marketing_checkbox set to true, is_marketing_checkbox_checked set to false and no opt-out key. Today boolean optOut = config.isMarketingOptOut() throws a bare NullPointerException. With the new method, requireMarketingOptOut() throws an IllegalStateException reading: Sign-up config has no value for "is_marketing_checkbox_opt_out" (should_show_marketing_checkbox is true). On the same object requireDefaultStateMarketingOptIn() returns false without complaint, since an explicit false is a real answer, and isMarketingOptOut() still returns null.

An explicit JSON null ends up as the same null as an absent key, and by the time the helper runs the two cannot be told apart. The message therefore says that there is no value for the key, which is true of both, rather than claiming that the key was absent. The keys now appear in messages as well as annotations, so I move the three checkbox keys into private constants that serve both. Otherwise a message could drift away from the key that is really bound. The strings themselves stay character for character as they are, so binding is unaffected.

Two kinds of serialization need a thought. For JSON, Jackson picks up unannotated public methods when they start with get or is; the require prefix keeps the new methods out of the output, and I say so in the header comment. Java serialization is less comfortable. The class is Serializable, and where no serialVersionUID is declared the runtime derives one that takes public methods into account, so instances written by an earlier build would not read back. Given the JSON annotations, stored copies are probably JSON, but whether anything keeps Java-serialized ones across versions still has to be checked before release.

A test should bind JSON lacking each key in turn and pin down the exception type, the key in the message and the shown flag, once with true and once with false. It should also check that explicit true and false come back unchanged, that an explicit null behaves like a missing key, and that the boxed getters still return null. Last, writing an instance back to JSON should yield the same property names as before, with nothing that starts with require.

@@ -1,7 +1,8 @@
 /*
  * Holds the marketing opt-in and signup settings that Jackson binds from JSON. Values enter only
  * through the annotated constructor into final fields. The getters are annotated with the same
- * keys, so serializing an instance reproduces the input names.
+ * keys, so serializing an instance reproduces the input names. The require methods carry no key and
+ * add nothing to that output.
  */
 package via.rider.config;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class MarketingOptInConfig implements Serializable {
+
+  /**
+   * Keys of the checkbox settings, shared by the annotations and the error messages.
+   */
+  private static final String KEY_SHOW_CHECKBOX = "should_show_marketing_checkbox";
+  private static final String KEY_CHECKBOX_CHECKED = "is_marketing_checkbox_checked";
+  private static final String KEY_CHECKBOX_OPT_OUT = "is_marketing_checkbox_opt_out";
 
   private final boolean shouldShowMarketingOptIn;
   /**
@@ -32,9 +40,9 @@
    * instead stay null in that case.
    */
   @JsonCreator
-  public MarketingOptInConfig(@JsonProperty("should_show_marketing_checkbox") boolean shouldShowMarketingOptIn,
-                              @JsonProperty("is_marketing_checkbox_checked") Boolean defaultStateMarketingOptIn,
-                              @JsonProperty("is_marketing_checkbox_opt_out") Boolean isOptOutCheckbox,
+  public MarketingOptInConfig(@JsonProperty(KEY_SHOW_CHECKBOX) boolean shouldShowMarketingOptIn,
+                              @JsonProperty(KEY_CHECKBOX_CHECKED) Boolean defaultStateMarketingOptIn,
+                              @JsonProperty(KEY_CHECKBOX_OPT_OUT) Boolean isOptOutCheckbox,
                               @JsonProperty("is_admin_signup") boolean isAdminSignup,
                               @JsonProperty("automatic_custom_login") boolean automaticCustomLogin,
                               @JsonProperty("integration_types") List<String> integrationTypes) {
@@ -46,9 +54,22 @@
     this.mIntegrationTypes = integrationTypes;
   }
 
-  @JsonProperty("is_marketing_checkbox_checked")
+  /**
+   * Returns the boxed value, which may be null. Callers that need a definite answer use
+   * {@link #requireDefaultStateMarketingOptIn()}.
+   */
+  @JsonProperty(KEY_CHECKBOX_CHECKED)
   public Boolean defaultStateMarketingOptIn() {
     return defaultStateMarketingOptIn;
+  }
+
+  /**
+   * Returns the initial checkbox state as a plain boolean.
+   *
+   * @throws IllegalStateException naming the key, when the config gave no value for it
+   */
+  public boolean requireDefaultStateMarketingOptIn() {
+    return requireCheckboxSetting(KEY_CHECKBOX_CHECKED, defaultStateMarketingOptIn);
   }
 
   @JsonProperty("integration_types")
@@ -68,15 +89,36 @@
 
   /**
    * Returns the boxed value. Unboxing it into a boolean throws a NullPointerException when the key
-   * was absent.
+   * was absent. Callers that need a definite answer use {@link #requireMarketingOptOut()}.
    */
-  @JsonProperty("is_marketing_checkbox_opt_out")
+  @JsonProperty(KEY_CHECKBOX_OPT_OUT)
   public Boolean isMarketingOptOut() {
     return mIsOptOutCheckbox;
   }
 
-  @JsonProperty("should_show_marketing_checkbox")
+  /**
+   * Returns the opt-out setting as a plain boolean.
+   *
+   * @throws IllegalStateException naming the key, when the config gave no value for it
+   */
+  public boolean requireMarketingOptOut() {
+    return requireCheckboxSetting(KEY_CHECKBOX_OPT_OUT, mIsOptOutCheckbox);
+  }
+
+  @JsonProperty(KEY_SHOW_CHECKBOX)
   public boolean shouldShowMarketingOptIn() {
     return shouldShowMarketingOptIn;
   }
+
+  /**
+   * The message tells whether the checkbox is shown: if it is, the config is incomplete, and if
+   * not, the caller probably had no need to ask.
+   */
+  private boolean requireCheckboxSetting(String key, Boolean value) {
+    if (value == null) {
+      throw new IllegalStateException("Sign-up config has no value for \"" + key + "\" ("
+          + KEY_SHOW_CHECKBOX + " is " + shouldShowMarketingOptIn + ")");
+    }
+    return value;
+  }
 }
